Typing only spaces into the security question's answer field makes the verify button look ready, yet pressing it just asks for an answer. The button should be active only when there is a real answer to check, so that its look matches what it does.

The text watcher decides the button's colour and enabled state from s.length() > 0, which is the raw length. The click handler judges the same field differently: it trims the text first and, if nothing remains, only shows the prompt asking for an answer. The two rules disagree on whitespace, so the popup offers an action that it then declines to carry out.

I want the watcher to adopt the click handler's rule and test the trimmed text for emptiness. Going the other way, by letting the handler accept raw text, would change how answers are compared, and that comparison is not the problem. I also want a single boolean to drive both the colour and the enabled state, since they must always move together.

With three spaces, the length is 3, so today the button gets the _16ADFF colour and is enabled, and a tap ends in the prompt. Under the new rule the trimmed text is empty, so the button takes _50_16ADFF and is disabled. With " a " both rules enable it, and the handler still compares "a". Deleting the letter afterwards leaves two spaces, which now disables the button again. Because both sides use trim(), a full-width space still counts as text in both places; they agree there too, and I leave that as it is.

The visible consequence is that someone who types only spaces no longer reaches the prompt by tapping. I keep the handler's check anyway: the watcher runs only after an edit, so until then the layout decides whether the button can be tapped. The comments describing the old whitespace behaviour have to be corrected as well. The calling screen is unaffected, as blank input never reaches the equals comparison either way. A test should pin down empty, spaces-only and padded input, plus the return to disabled when the last real character is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that asks the user's security question and checks the typed answer against
- * the one stored in the bean. The verify button is enabled only while the answer field has text.
+ * the one stored in the bean. Once the answer field has been edited, the verify button is enabled
+ * only while the field holds something other than whitespace.
  * Verifying reports success or failure through VerificationResultListener, with a toast either
  * way. The popup closes on success and stays open after a wrong answer. It also offers cancel and
  * a contact action that opens a confirm dialog through XUtil.
@@ -67,23 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and colour follow the raw length, so whitespace-only input still
-                // enables the button. The state before the first edit comes from the layout.
-                if (s.length() > 0) {
-                    tvVerify.setTextColor(getResources().getColor(R.color._16ADFF));
-                    tvVerify.setEnabled(true);
-                } else {
-                    tvVerify.setTextColor(getResources().getColor(R.color._50_16ADFF));
-                    tvVerify.setEnabled(false);
-                }
+                // Enabled state and colour follow the trimmed text, as the click check does, so
+                // whitespace-only input leaves the button disabled. The state before the first
+                // edit comes from the layout.
+                boolean hasAnswer = !TextUtils.isEmpty(s.toString().trim());
+                tvVerify.setTextColor(getResources().getColor(hasAnswer ? R.color._16ADFF : R.color._50_16ADFF));
+                tvVerify.setEnabled(hasAnswer);
             }
         });
 
         tvVerify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is trimmed before the check, so input made only of spaces is treated
-                // as empty and only shows a prompt.
+                // The answer is trimmed before the check. Once the field has been edited, blank
+                // input disables the button, so the prompt only covers a click before the first
+                // edit, when the layout decides the enabled state.
                 if (TextUtils.isEmpty(etAnswer.getText().toString().trim())) {
                     Toaster.show("请输入答案");
                 } else if (etAnswer.getText().toString().trim().equals(bean.getAnswer())) {
